A contract can be turned into a database row with toContentValues and read from JSON, but nothing turns a stored row back into a ContratoDTO. Code that reads contracts from SQLite rebuilds the DTO by hand, one column at a time, with its own copies of the column names. That is easy to get wrong: a plain integer read turns a NULL into 0 instead of null, and a renamed column only gets fixed on one side. The DTO should read its own columns back from a cursor row, with the same names and NULL handling it uses when writing.

Today the class maps a contract three ways, but the database direction only goes one way. toContentValues writes the contract's own columns, from Contrato_Id through sConUbicacion, and turns each null Integer into an explicit SQL NULL with putNull. Reading a row back is left entirely to the caller. In the database helper that caller builds a ContratoDTO with one setContrato_Id(cursor.getInt(cursor.getColumnIndexOrThrow("Contrato_Id"))) style line per column. Each of those lines repeats a column name as a literal and decides for itself how NULL is treated.

The weak spot is the nullable numbers. nConCliente_Id, nConUsuario_Id, nConEstado and nConEliminado are Integer so they can hold null, and toContentValues carefully stores that null as NULL. A caller who reads them back with getInt gets 0 for a NULL on the usual SQLite cursor. A contract with no client then comes back with client id 0, which looks like a real id. The write side goes to some trouble to keep null and 0 apart, and that work is lost on the way back. Column names have the same problem: they live as string literals in toContentValues and again in every reader, so they can drift apart without anyone noticing.

I want the DTO to own the inverse of toContentValues: a fromCursor method that builds a fresh ContratoDTO from the row the cursor currently points at. It reads exactly the columns toContentValues writes. fromJson is an instance method that creates a new object and never touches its receiver, and it is called as new ContratoDetalleDTO().fromJson(...). I follow that shape so the two readers look alike. fromCursor does not move or close the cursor. Iterating rows and closing the cursor stay with whoever ran the query, because that code knows whether it wants one row or many.

To keep the read and write sides from drifting, I introduce public constants for the thirteen column names. toContentValues and fromCursor both use them, along with a COLUMNS array in the order toContentValues writes, which a query can use as its projection. The constant values are exactly the literals used today, "Contrato_Id", "sConNumero" and so on. The ContentValues that toContentValues produces keeps the same keys, the same values and the same order, and stored tables stay compatible. I do not route fromJson through these constants. The JSON keys happen to match the column names today, but they belong to the server's format, not to the local table. Tying them together would make a future column rename quietly change what is read from the server.

NULL handling in fromCursor mirrors toContentValues. Two small private helpers each look up the column index with getColumnIndexOrThrow. They then check cursor.isNull before reading, returning null for NULL and otherwise getInt or getString. The Integer fields therefore come back null when they were stored as NULL, and 7 when they were stored as 7. The text fields, dates included, come back exactly as stored, with NULL staying null. That follows the class rule that dates are kept as the text that came in and are never parsed here.

The id is the one exception. Contrato_Id is a primitive int, and the class already treats an unset id as 0, both in the field comment and in fromJson's optInt default. fromCursor checks isNull on the id column explicitly and uses 0 in that case. It does not rely on whatever getInt happens to return for NULL, so the behaviour is stated in the code rather than left to the cursor implementation.

I considered using getColumnIndex and skipping columns that are missing from the projection. I prefer getColumnIndexOrThrow, as the existing reader does. A projection without one of the contract columns is a programming error. An IllegalArgumentException naming the column is far easier to trace than a DTO with silently empty fields. The COLUMNS array gives callers an easy way to ask for every column the method needs.

The details list is deliberately not read. toContentValues does not write it, and the detail rows live in their own table. fromCursor leaves the empty list the no-argument constructor creates, and callers go on appending with addContratoDetail, as the helper already does after loading the contract. Four comments have to change so they stay true: the class header, which says the detail rows must be stored separately, and the field comments on the id, the nullable Integers and the details list, which describe only what toContentValues does. The header also says nullable numbers stay null "through both directions". With a third path it should say every direction, and it should note that database text is kept as stored, unlike the "" fallback in fromJson.

Take a row with Contrato_Id 12, sConNumero "C-0012", nConCliente_Id NULL, dConFecha "2024-03-05", dConFecha_Act NULL, nConEstado 1 and nConEliminado 0. A reader written the way the current code invites gets client id 0 from getInt, state 1, deleted 0, and dConFecha_Act null from getString. fromCursor gives id 12, number "C-0012", client id null, date "2024-03-05", update date null, state 1 and deleted 0. The only difference for the caller is the client id, and it is exactly the value toContentValues wrote.

Now a row whose Contrato_Id is NULL and whose Integer columns are all NULL. fromCursor gives id 0 and null for all four Integer fields, and every text column is whatever was stored. Passing that DTO back through toContentValues produces Contrato_Id 0 and putNull for the four Integer columns. That is the same row except for the id, which the class already defines as 0 when absent.

Round trips through JSON also behave sensibly. fromJson turns a JSON null dConFecha_Act into "". toContentValues stores that "" as text, not NULL, and fromCursor reads "" back. The helper test that expects "" from getdConFecha_Act depends on fromJson's fallback, and none of that path changes. I keep fromCursor's NULL-to-null rule for text rather than copying the "" fallback. The database is the local source of truth, and inventing values while reading from it would hide what is actually stored.

Callers are not forced to change. Every getter and setter keeps its name and behaviour, fromJson is untouched, and toContentValues returns the same content. The helper can move to fromCursor at its own pace. One thing to keep in mind there: the helper compares getnConEstado() == 1 with an unboxing comparison, so a contract read with a true NULL state would throw at that point instead of silently becoming false. That is probably the honest outcome, but it is worth checking when the helper switches over.

The only new dependency is android.database.Cursor, from the same Android framework that already supplies ContentValues, so a single import covers it. The helpers are private static so they do not add to the public surface. The new public pieces are the column-name constants, the COLUMNS projection and fromCursor itself.

A test should write a DTO with toContentValues into an in-memory table, query it with COLUMNS, move to the first row and call fromCursor. It should check that every field matches, including null for each nullable Integer and for NULL text columns, and that details is empty but not null. A second case should store a NULL id and expect 0. A third should query a projection missing one column and expect IllegalArgumentException. A fourth should confirm that the cursor position is the same after the call as before it.

@@ -3,12 +3,15 @@
  * ContentValues row keyed by column name, and a plain Java object. fromJson builds a new
  * ContratoDTO field by field and hands each element of the "details" array to
  * ContratoDetalleDTO.fromJson. toContentValues writes only the contract's own columns, so the
- * detail rows have to be stored on their own. Nullable numbers stay null through both directions,
- * while most text fields read from JSON fall back to an empty string.
+ * detail rows have to be stored on their own. fromCursor reads those same columns back from a
+ * database row into a new ContratoDTO and likewise leaves the details list empty. Nullable numbers
+ * stay null through every direction, while most text fields read from JSON fall back to an empty
+ * string; text read from a database row is kept as stored.
  */
 package com.example.modasaservicios.data.dto;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +27,43 @@
 public class ContratoDTO implements DTO<ContratoDTO> {
 
     /**
+     * Column names shared by toContentValues and fromCursor, so both sides of a database row use
+     * the same names. The values are the existing column names; stored tables rely on them.
+     */
+    public static final String COL_CONTRATO_ID = "Contrato_Id";
+    public static final String COL_CON_NUMERO = "sConNumero";
+    public static final String COL_CON_CLIENTE_ID = "nConCliente_Id";
+    public static final String COL_CON_FECHA = "dConFecha";
+    public static final String COL_CON_FECHA_INICIO = "dConFechaInicio";
+    public static final String COL_CON_FECHA_TERMINO = "dConFechaTermino";
+    public static final String COL_CON_PERIODO_ALQUILER = "sConPeriodoAlquiler";
+    public static final String COL_CON_FECHA_ACT = "dConFecha_Act";
+    public static final String COL_CON_USUARIO_ID = "nConUsuario_Id";
+    public static final String COL_CON_ESTADO = "nConEstado";
+    public static final String COL_CON_ELIMINADO = "nConEliminado";
+    public static final String COL_CON_SUCURSAL = "sConSucursal";
+    public static final String COL_CON_UBICACION = "sConUbicacion";
+
+    /**
+     * Every contract column in the order toContentValues writes them, usable as the projection of
+     * a query whose rows are then read with fromCursor.
+     */
+    public static final String[] COLUMNS = {
+            COL_CONTRATO_ID, COL_CON_NUMERO, COL_CON_CLIENTE_ID, COL_CON_FECHA, COL_CON_FECHA_INICIO,
+            COL_CON_FECHA_TERMINO, COL_CON_PERIODO_ALQUILER, COL_CON_FECHA_ACT, COL_CON_USUARIO_ID,
+            COL_CON_ESTADO, COL_CON_ELIMINADO, COL_CON_SUCURSAL, COL_CON_UBICACION
+    };
+
+    /**
      * Primitive id, so an object that was never given one holds 0, and toContentValues always
-     * writes that value.
+     * writes that value. fromCursor reads a NULL id column back as that same 0.
      */
     private int Contrato_Id;
     private String sConNumero;
     /**
      * The Integer fields can hold null. toContentValues turns that null into an SQL NULL column
-     * instead of leaving the column out.
+     * instead of leaving the column out, and fromCursor turns an SQL NULL back into null rather
+     * than the 0 a plain getInt would give.
      */
     private Integer nConCliente_Id;
     /**
@@ -49,7 +81,8 @@
     private String sConUbicacion;
 
     /**
-     * Neither constructor leaves this list null. toContentValues does not write it.
+     * Neither constructor leaves this list null. toContentValues does not write it and fromCursor
+     * does not read it.
      */
     private List<ContratoDetalleDTO> details;
 
@@ -151,41 +184,41 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("Contrato_Id", Contrato_Id);
-        cv.put("sConNumero", sConNumero);
+        cv.put(COL_CONTRATO_ID, Contrato_Id);
+        cv.put(COL_CON_NUMERO, sConNumero);
         // Each nullable Integer goes through this same branch, so a null value sets the column
         // explicitly to NULL.
         if (nConCliente_Id != null) {
-            cv.put("nConCliente_Id", nConCliente_Id);
+            cv.put(COL_CON_CLIENTE_ID, nConCliente_Id);
         }else {
-            cv.putNull("nConCliente_Id");
-        }
-
-        cv.put("dConFecha", dConFecha);
-        cv.put("dConFechaInicio", dConFechaInicio);
-        cv.put("dConFechaTermino", dConFechaTermino);
-        cv.put("sConPeriodoAlquiler", sConPeriodoAlquiler);
-        cv.put("dConFecha_Act", dConFecha_Act);
+            cv.putNull(COL_CON_CLIENTE_ID);
+        }
+
+        cv.put(COL_CON_FECHA, dConFecha);
+        cv.put(COL_CON_FECHA_INICIO, dConFechaInicio);
+        cv.put(COL_CON_FECHA_TERMINO, dConFechaTermino);
+        cv.put(COL_CON_PERIODO_ALQUILER, sConPeriodoAlquiler);
+        cv.put(COL_CON_FECHA_ACT, dConFecha_Act);
         if (nConUsuario_Id != null) {
-            cv.put("nConUsuario_Id", nConUsuario_Id);
+            cv.put(COL_CON_USUARIO_ID, nConUsuario_Id);
         }else {
-            cv.putNull("nConUsuario_Id");
+            cv.putNull(COL_CON_USUARIO_ID);
         }
 
         if (nConEstado != null) {
-            cv.put("nConEstado", nConEstado);
+            cv.put(COL_CON_ESTADO, nConEstado);
         }else {
-            cv.putNull("nConEstado");
+            cv.putNull(COL_CON_ESTADO);
         }
 
         if (nConEliminado != null) {
-            cv.put("nConEliminado", nConEliminado);
+            cv.put(COL_CON_ELIMINADO, nConEliminado);
         }else {
-            cv.putNull("nConEliminado");
-        }
-
-        cv.put("sConSucursal", sConSucursal);
-        cv.put("sConUbicacion", sConUbicacion);
+            cv.putNull(COL_CON_ELIMINADO);
+        }
+
+        cv.put(COL_CON_SUCURSAL, sConSucursal);
+        cv.put(COL_CON_UBICACION, sConUbicacion);
         return cv;
     }
 
@@ -231,4 +264,48 @@
         }
         return c;
     }
+
+    /**
+     * Builds a new ContratoDTO from the row the cursor currently points at, reading the same
+     * columns that toContentValues writes. The cursor is neither moved nor closed. A column missing
+     * from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException. An SQL NULL in an
+     * Integer column gives null, a NULL id gives 0, and text columns, dates included, are read as
+     * stored, with NULL staying null. The details list is left empty, since detail rows are stored
+     * on their own and are added with addContratoDetail.
+     */
+    public ContratoDTO fromCursor(Cursor cursor) {
+        // As in fromJson, the receiver is only used to call the method and is never changed.
+        ContratoDTO c = new ContratoDTO();
+        int idIdx = cursor.getColumnIndexOrThrow(COL_CONTRATO_ID);
+        c.setContrato_Id(cursor.isNull(idIdx) ? 0 : cursor.getInt(idIdx));
+        c.setsConNumero(readString(cursor, COL_CON_NUMERO));
+        c.setnConCliente_Id(readInteger(cursor, COL_CON_CLIENTE_ID));
+        c.setdConFecha(readString(cursor, COL_CON_FECHA));
+        c.setdConFechaInicio(readString(cursor, COL_CON_FECHA_INICIO));
+        c.setdConFechaTermino(readString(cursor, COL_CON_FECHA_TERMINO));
+        c.setsConPeriodoAlquiler(readString(cursor, COL_CON_PERIODO_ALQUILER));
+        c.setdConFecha_Act(readString(cursor, COL_CON_FECHA_ACT));
+        c.setnConUsuario_Id(readInteger(cursor, COL_CON_USUARIO_ID));
+        c.setnConEstado(readInteger(cursor, COL_CON_ESTADO));
+        c.setnConEliminado(readInteger(cursor, COL_CON_ELIMINADO));
+        c.setsConSucursal(readString(cursor, COL_CON_SUCURSAL));
+        c.setsConUbicacion(readString(cursor, COL_CON_UBICACION));
+        return c;
+    }
+
+    /**
+     * Reads a text column, returning null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(idx) ? null : cursor.getString(idx);
+    }
+
+    /**
+     * Reads an integer column, returning null for SQL NULL instead of 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(idx) ? null : cursor.getInt(idx);
+    }
 }
